Code that handles column types has to compare the predefined type against USERDEFINED and NOTDEFINED by hand to know whether a user-defined type name is needed, or whether a real column kind was chosen. The class should answer both questions itself, treating an unset value sensibly, so every caller interprets the enum the same way.

The class stores a single `IfcColumnTypeEnum` in `predefinedType`, with a plain getter and setter. The setter's own comment says that USERDEFINED means the specification expects a user-defined type to be supplied, and that the setter neither checks nor sets it. The documentation also says NOTDEFINED stands for "a type other than those provided". So the enum carries two sentinel values with special meaning next to the real kinds. Today every caller has to know this and test for those constants itself. It also has to decide on its own what a never-set, null value means.

I want two small query methods. `requiresUserDefinedType()` is true exactly when the value is USERDEFINED. `hasSpecificPredefinedType()` is true when a value is set and it is neither USERDEFINED nor NOTDEFINED. I could validate inside the setter instead, but the setter's comment states that it stores the value as given. Rejecting or changing values there would break callers that fill fields in any order, and probably the model loader as well. Queries leave storage untouched. I keep them off the getter naming pattern and without the `@Order` or `@MethodToggle` annotations, so they do not look like another schema attribute to whatever reflects over this entity's accessors. That reflection probably relies on those annotations, but it still has to be checked.

The edge cases are null and the two sentinels. Null gives false from both methods: nothing is required, and nothing specific is known. USERDEFINED gives true and false. NOTDEFINED gives false and false. Any other constant, such as COLUMN, gives false and true. Comparison uses `==` on the enum constants, which is null-safe. A test should cover all four states for both methods. The setter comment gains a pointer to the new query so that it stays accurate, and the class doc mentions the helpers. The stored field, the getter and the setter behave exactly as before.

For example, after `setPredefinedType(IfcColumnTypeEnum.USERDEFINED)` a caller today has only `getPredefinedType() == IfcColumnTypeEnum.USERDEFINED` to go on. With the change, `requiresUserDefinedType()` returns true and `hasSpecificPredefinedType()` returns false. On a fresh instance that was never set, both return false, where today a caller comparing against NOTDEFINED would wrongly conclude that a value had been chosen.

@@ -6,6 +6,7 @@
 
 /**
  * Column type object whose only added attribute is the predefined type enum.
+ * Helper queries tell whether that enum calls for a user-defined type or names a specific column kind.
  */
 public class IfcColumnType extends IfcBuildingElementType
 {
@@ -33,8 +34,28 @@
     public final void setPredefinedType(IfcColumnTypeEnum value)
     {
         // Stored as given. When the value is USERDEFINED the specification expects UserDefinedType
-        // to be provided, but this setter neither checks nor sets it.
+        // to be provided, but this setter neither checks nor sets it; see requiresUserDefinedType().
         this.predefinedType = value;
+    }
+
+    /**
+     * Tells whether the predefined type is USERDEFINED, in which case the specification expects a user-defined type to be provided.
+     * @return true if the predefined type is USERDEFINED; false if it is any other value or not set
+     */
+    public final boolean requiresUserDefinedType()
+    {
+        return this.predefinedType == IfcColumnTypeEnum.USERDEFINED;
+    }
+
+    /**
+     * Tells whether the predefined type names a specific column kind, that is, it is set and is neither USERDEFINED nor NOTDEFINED.
+     * @return true if a specific predefined column type is set; false otherwise
+     */
+    public final boolean hasSpecificPredefinedType()
+    {
+        return this.predefinedType != null
+            && this.predefinedType != IfcColumnTypeEnum.USERDEFINED
+            && this.predefinedType != IfcColumnTypeEnum.NOTDEFINED;
     }
 
 
